The discovery page adapter always shows its three fixed blocks and nothing else. Messages passed to add, insert or remove are stored but never appear. getCount stays at three whatever is added, and getItem always returns null, so nothing the screen adds ever shows up.

The list should show the three blocks first, then one row for each added message, in list order. Message rows should use the layout resource given to the constructor and show the message's text. Adding, inserting or removing a message should update the list. The three block rows must look and recycle exactly as they do today.

Right now getCount returns a literal 3, and getItem returns null for every position. getItemViewType sends positions 0 and 1 to their own types and everything else to type 2, and getView turns those types into the three discovery_block layouts. The only item-related methods, add, add(int, Messag) and remove, pass straight through to ArrayAdapter. ArrayAdapter does keep the list and calls notifyDataSetChanged. But the ListView then asks getCount again, gets 3, and redraws the same three blocks. The messages are dead weight, which is the gap the header comment itself admits.

The cause is simple. The adapter never combines the fixed blocks with the superclass's list. So I want the row count to be the three blocks plus however many messages ArrayAdapter holds. Every row after the blocks should map back to a message by subtracting three. The superclass list stays the single source of truth, so add, insert and remove keep working as they do now, and the list refreshes through the notification ArrayAdapter already sends.

The obvious shortcut would be to hand message rows to super.getView with a shifted position. It doesn't work here. ArrayAdapter builds its row by calling getItem(position) on itself, and that dispatches to this class's override. Passing position minus three would make getItem treat the first three message rows as block rows and return null, and hand later rows a message three places too early, and passing the raw position would make ArrayAdapter index its own list three places too far. Nor can I read ArrayAdapter's resource field, since it is private. So I keep my own copy of the constructor's resource and inflate message rows myself. I reuse initView, which already does the inflate-only-when-not-recycled dance.

Binding copies what ArrayAdapter does by default, since I know nothing about Messag beyond what Object gives. If the inflated row is itself a TextView, it gets the text. Otherwise I look for a child with android.R.id.text1. If neither exists, the row is left as inflated rather than throwing. The text is String.valueOf(message), which is the same thing ArrayAdapter shows for non-CharSequence items.

Message rows need their own recycle pool. Otherwise a discovery_block_3 view could be handed back as convertView for a message row, or the reverse, and the "recycled view already has the right layout" promise in the getViewTypeCount comment would break. So getViewTypeCount becomes four. Position 2 keeps type 2 explicitly. Every position from three on gets a new message type whose value is the block count, 3, which stays inside the 0..3 range the ListView expects. I name the block count and that type as constants, so the arithmetic in getCount, getItem and getItemViewType all refers to one number rather than scattered 3s.

getItem stops being a flat null. Positions below the block count still return null, because the blocks carry no item, and later positions return super.getItem(position - 3). getItemId keeps returning the position. That is still unique per row, and I see no reason to touch it.

A worked example: the adapter is built with a one-TextView layout, and two messages A and B are added in order. Under the present lines getCount is 3 and getItem(4) is null. Position 3 would report type 2, but the ListView never asks for it. Under the new lines getCount is 5, getItemViewType(3) and (4) are both 3, and getItem(3) is A and getItem(4) is B. getView(4, null, parent) inflates the constructor's layout and sets its text to B's string form. Calling add(0, C) afterwards puts C at superclass index 0, so it shows at row 3 and pushes A and B down one row each.

With no messages, which is how the adapter is exercised today, nothing changes. A test builds it with resource 0 and never adds items, so getCount is 3 + 0 = 3. getItemViewType(i) for i in 0..2 still equals i, and getView(2, blocks[2], list) still returns the very view it was given, because the type-2 branch still goes through initView with discovery_block_3.

The main edge case is resource 0. ArrayAdapter would also fail to inflate a zero resource, and the new code has the same requirement. A caller who adds messages must pass a real layout. Callers who only want the blocks can keep passing 0, because the message branch is only reached at positions at or past three, which exist only when the list is non-empty. I considered hiding messages when the resource is 0, but that would quietly reintroduce the current "added but invisible" behaviour. Failing loudly at inflate time is the more honest outcome.

Another edge: a recycled message row arrives with the previous message's text still set. bindMessage runs on every getView call for that type, recycled or not, so the text is always overwritten. The block branches still do no binding at all, which matches their current behaviour of being static layouts.

remove(Messag) and add(Messag) stay plain delegations. ArrayAdapter.getPosition is untouched and still reports an index in the message list rather than a row position. That is consistent with add(int, Messag) taking a message-list index. The javadoc there already says it inserts into the superclass list, which stays true.

Comments need mending in three places, since they would otherwise lie. The file header currently says getCount is always three and that getView and getCount never read the items. The getItemViewType example says position 2 or any higher position gives type 2. The getViewTypeCount comment talks only about one pool per block. I also widen the class description to mention the message list.

A test should pin down several things. With two messages added, getCount is 5, getItemViewType(3) is 3, and getItem(3) and getItem(4) return the two messages in order while getItem(0..2) stay null. getView for a message row shows the message's string form in a TextView-rooted layout, and a type-3 view passed back as convertView is reused and rebound with the new text. The existing assertions for the three blocks must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of exactly three fixed blocks. getCount always reports three rows whatever items
- * were added, and getItemViewType gives rows 0 and 1 their own types and every other row type 2.
- * getView inflates the discovery_block layout for that type, but only when the list hands it no
- * recycled view. The Messag items passed to add, insert and remove go to the ArrayAdapter
- * superclass, and neither getView nor getCount reads them.
+ * Shows three fixed blocks followed by one row per Messag added to the adapter. getCount reports
+ * three rows plus the number of items held by the ArrayAdapter superclass. getItemViewType gives
+ * rows 0, 1 and 2 their own block types and every later row the message type. Block rows inflate
+ * the discovery_block layout for their type only when the list hands them no recycled view;
+ * message rows inflate the layout resource given to the constructor and show the item's text.
+ * add, insert and remove change the message rows, and the superclass refreshes the list.
  */
 package com.welrevan.pangxie.adapter;
 
@@ -12,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.welrevan.pangxie.R;
 import com.welrevan.pangxie.model.Messag;
 
 /**
- * 发现页三种固定区块的适配器
+ * 发现页三种固定区块及其后消息列表的适配器
  */
 
 public class DiscoveryAdapter extends ArrayAdapter<Messag> {
+    /** Number of fixed blocks shown before the message rows. */
+    private static final int BLOCK_COUNT = 3;
+    /** View type of the rows that show an added Messag. */
+    private static final int TYPE_MESSAGE = BLOCK_COUNT;
+
+    private final int messageResource;
+
     public DiscoveryAdapter(Context context, int resource) {
         super(context, resource);
+        messageResource = resource;
     }
 
     @Override
@@ -38,7 +48,11 @@
     }
     @Override
     public Messag getItem(int position) {
-        return null;
+        // Fixed blocks carry no item; a message row maps to its index in the superclass list.
+        if (position < BLOCK_COUNT) {
+            return null;
+        }
+        return super.getItem(position - BLOCK_COUNT);
     }
 
     @Override
@@ -48,25 +62,25 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return BLOCK_COUNT + super.getCount();
     }
 
     /**
-     * Three types give the ListView a separate recycle pool per block, so a convertView passed to
-     * getView already has the layout for its block.
+     * One type per block plus one for message rows give the ListView a separate recycle pool for
+     * each, so a convertView passed to getView already has the layout for its row.
      */
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return BLOCK_COUNT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
 
-        // Example: position 1 gives type 1, and position 2 or any higher position gives type 2,
-        // though getCount keeps positions to 0..2.
+        // Example: position 1 gives type 1, position 2 gives type 2, and position 3 or any
+        // higher position is a message row and gives TYPE_MESSAGE.
         switch (position) {
             case 0:
                 itemViewType = 0;
@@ -74,8 +88,11 @@
             case 1:
                 itemViewType = 1;
                 break;
+            case 2:
+                itemViewType = 2;
+                break;
             default:
-                itemViewType = 2;
+                itemViewType = TYPE_MESSAGE;
                 break;
         }
         return itemViewType;
@@ -92,8 +109,12 @@
             case 1:
                 newView = initView(newView,parent, R.layout.discovery_block_2);
                 break;
+            case 2:
+                newView = initView(newView,parent, R.layout.discovery_block_3);
+                break;
             default:
-                newView = initView(newView,parent, R.layout.discovery_block_3);
+                newView = initView(newView,parent, messageResource);
+                bindMessage(newView, getItem(position));
                 break;
         }
            return newView;
@@ -112,6 +133,22 @@
         return newView;
     }
 
+    /**
+     * Shows the item's text in a message row: the row itself when the layout is a TextView,
+     * otherwise its android.R.id.text1 child. A row with neither is left as inflated.
+     */
+    private void bindMessage(View row, Messag message) {
+        TextView text;
+        if (row instanceof TextView) {
+            text = (TextView) row;
+        } else {
+            text = (TextView) row.findViewById(android.R.id.text1);
+        }
+        if (text != null) {
+            text.setText(String.valueOf(message));
+        }
+    }
+
     @Override
     public void remove(Messag object) {
         super.remove(object);
